The only way to reach a playlist's actions from its row is a long press, and nothing on the row hints that it exists. People who never try it will not find the actions at all. Each row should show a small control at its trailing edge that opens the same actions with a single tap. Tapping that control must not also open the playlist, and long press must keep working as it does now. A tap elsewhere on the row still opens the playlist. It is fine for the text to get slightly less room. Screen readers should not meet a second, unlabelled control for the same action.

Today the row has one `combinedClickable` with two outcomes. A tap runs `onClick`, which calls `onPlaylistClick(playlist.id)`, and a long press runs `onLongClick`, which sets `actionsFor.value` to the playlist. The long press is the only thing in the row that writes `actionsFor`, and the row draws nothing that suggests it. The gap is therefore discoverability: the action works, but the user has to guess the gesture.

I want a visible control in the row that performs the same write. The lambda that does it already exists and is remembered with `playlist` as its key, so I can hand the same instance to the long press and to the new control. I rename it to `openActions`, because `onLongClick` would be a misleading name for something that a tap also triggers. Sharing it means the two routes cannot drift apart, and a reused row cannot select an earlier playlist through either of them.

An alternative is to keep the row as it is and make long press easier to notice, for example with a hint shown elsewhere. That still leaves the action behind a gesture, and it would need new text. Another is to swap the gestures so that a tap opens the actions, but that would break the main use of the row. A trailing control is the conventional answer and leaves both existing gestures in place.

For the drawing I use a `Canvas` with three dots rather than an icon. An icon would need either a drawable resource or an icon dependency, and I would have to check whether the project has a suitable one. Three circles of 2 dp radius, spaced 6 dp apart around the centre, need only Compose foundation and UI. The colour is `VibsTheme.colors.muted`, which the song count text already uses, so the dots stay secondary to the name. I read it before the draw block, because that block is not a composable context and the theme getter is probably composable.

The touch handling relies on how nested clickables behave in Compose. The inner `clickable` consumes the press, so the row's `combinedClickable` does not react to it, and a tap on the dots does not open the playlist as well. The control is 48 dp square to give a comfortable touch target, and it is clipped to a circle so that the press indication is not a square block.

Accessibility needs care. The row already exposes its long click as a semantic action, so a second clickable node would duplicate it, and it would have no label. I put `clearAndSetSemantics {}` outside the `clickable`, so the click semantics of the dots are cleared while touch input still works. Giving the dots a description instead would require a new string resource, and the result would still be a duplicate.

The layout has to make room. With the current 16 dp end padding, a 48 dp target would put the dots 40 dp from the edge, so I reduce the end padding to 4 dp, which puts their centre at 28 dp. The target already leaves empty space on the left of the dots, so the column keeps only its 12 dp start padding. On a 360 dp wide row the text currently gets 360 - 32 - 48 - 24 = 256 dp. Afterwards it gets 360 - 20 - 48 - 48 - 12 = 232 dp, so long names are cut off 24 dp earlier. The column keeps `weight(1f)`, so the dots line up whatever the length of the name.

Take a playlist with id 7 on that same row in a left-to-right layout, and a tap at x = 332 dp, vertically centred. Under the present lines the tap calls `onPlaylistClick(7)` and leaves `actionsFor` alone. Under the new lines the control covers 308 to 356 dp, so the same tap sets `actionsFor.value` to that playlist and `onPlaylistClick` is not called. A tap at x = 150 dp calls `onPlaylistClick(7)` in both cases, and a long press there sets `actionsFor` in both cases.

`LibraryScreen` builds this class with the callback and the three state holders, and the constructor does not change, so it needs no adjustment. A Compose UI test should pin down the two taps and the long press above, and also check that the row exposes no extra click node. Because the dots have no semantics, the test has to tap by position within the row rather than look up a node. The comment at the top of the file describes how `actionsFor` gets written, so it has to mention the second route.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy playlist list for a given index, reading the row's playlist from the
  * shared `playlists` state and its cover images from `mosaics`, keyed by playlist id. A tap passes
- * the playlist id to `onPlaylistClick`, while a long press writes the whole row into the shared
- * `actionsFor` state for other UI to read.
+ * the playlist id to `onPlaylistClick`, while a long press or a tap on the trailing dots writes the
+ * whole row into the shared `actionsFor` state for other UI to read.
  */
 package bar.vibs.app.ui.playlist
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +54,20 @@
         // `index` must be within the current list, since list indexing throws when it is out of
         // range.
         val playlist = playlists.value[index]
-        // Long press selects the playlist for the actions menu
-        val onLongClick = remember(playlist) { { actionsFor.value = playlist } }
+        // Long press and the trailing dots both select the playlist for the actions menu
+        val openActions = remember(playlist) { { actionsFor.value = playlist } }
         // The lambda is keyed on both the callback and the playlist, so a reused row never sends
         // an earlier playlist's id.
         val onClick = remember(onPlaylistClick, playlist) { { onPlaylistClick(playlist.id) } }
+        // The end padding is small because the dots sit in the middle of a wider touch target.
         Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp).combinedClickable(onClick = onClick, onLongClick = onLongClick)
-                .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().height(64.dp).combinedClickable(onClick = onClick, onLongClick = openActions)
+                .padding(start = 16.dp, end = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
             // A playlist with no entry in `mosaics` gets an empty list instead of null.
             PlaylistMosaic(mosaics.value[playlist.id] ?: persistentListOf(), Modifier.size(48.dp))
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -74,6 +80,30 @@
                     style = VibsTheme.type.body,
                 )
             }
+            PlaylistActionsButton(onClick = openActions)
         }
     }
 }
+
+/**
+ * Three stacked dots that open a row's actions with a single tap. The touch target is 48 dp, while
+ * the dots themselves are drawn much smaller in its centre.
+ */
+@Composable
+private fun PlaylistActionsButton(onClick: () -> Unit) {
+    val color = VibsTheme.colors.muted
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            // The row already offers this action to accessibility services as its long click, so
+            // the dots would only add an unlabelled duplicate.
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        val spacing = 6.dp.toPx()
+        for (step in -1..1) {
+            drawCircle(color = color, radius = 2.dp.toPx(), center = center.copy(y = center.y + step * spacing))
+        }
+    }
+}
